The item button listener acts on the position that was captured when the row was bound. Rows can shift without being bound again, for example after an item above them is removed. A tap can then act on a neighbouring product, or throw when the captured position is past the end of the list. Taps of every type should act on the row's current position in its adapter. A tap on a row that no longer has a position should do nothing, even when offline. Existing constructor calls must keep compiling.

The listener receives `position` once, at construction, and keeps it as a private property. All three branches of `onClick` rely on it: the decrease handler and the add-to-bag handler get it as an argument, and the wishlist branch indexes `productList` with it. The wishlist adapter constructs the listener with its `position` and `holder`, so the number describes the row as it was at that moment.

That number goes stale because RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, the rows below the removed one move up but normally keep their views and click listeners. The holder follows its row, while the captured integer does not. In the wishlist branch this also splits the data given to the listener, since the label text comes from the live holder and the product comes from the old index.

Take a wishlist of A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The list is now B, C. A tap on B still evaluates `productList[1]`, which is C, so the listener is told about the wrong product. A tap on C evaluates `productList[2]` on a list of two elements and throws an index out of bounds exception. If the position is read from the holder at the tap, B resolves to index 0 and C to index 1, and each tap reaches its own product.

The holder is already a constructor argument, so I can ask it for `adapterPosition` at the start of `onClick` and use that value in every branch. The alternative is to have each adapter call `notifyDataSetChanged` after a removal, which would force a rebind. That costs the row animations and leaves the listener wrong for any adapter that forgets to do it. Capturing the product at construction would help only the wishlist branch, because the other two handlers take a position. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but both give the position within the adapter that bound the holder. The older name also exists in earlier releases, so I use it without depending on the library version.

The holder can answer `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed while its view is still animating out, or after `notifyDataSetChanged` and before the next layout. Passing -1 on would make `productList[-1]` throw, and the two handlers would probably fail in a similar way. I therefore return before the `when`, because no row is left for the tap to refer to. One visible consequence is that such a tap while offline no longer shows the network error. I accept that, since there is no action to retry.

The constructor has to keep its `position` parameter, because callers pass it positionally and dropping it would shift the later arguments. It no longer needs to be a property, so it becomes a plain parameter with a suppressed unused warning and a comment explaining why it remains. The property is private, so no other file can be reading it. The file header says that the product is read at the captured position, which would become false, so that text has to change as well.

For a row that has not moved, the holder's position should equal the one captured at binding, so ordinary taps give the same result as before. This assumes that the cart and recommendation adapters also pass their bind position unchanged. I still have to check that in those adapters, because an offset added there would be lost.

A test should bind three wishlist rows, remove the first with `notifyItemRemoved`, let layout finish, and tap the row that was bound at position 1. It should then assert that the listener receives that row's own product. A second test should tap a row whose holder reports `NO_POSITION` and assert that nothing is called. The same stale-position check is worth having for types 0 and 1, asserting the position that each handler receives.

@@ -3,8 +3,11 @@
  * holder and a context for handlers that read or change the row's views. Type 0 goes to
  * CartRecyclerAdapter's decrease handler and type 1 to RecommendedPDPAdapter's add-to-bag handler.
  * Any other type handles a WishlistAdapter2 row here. It needs network, reads the product at the
- * captured position and gives the listener the button's current label text, the product, its
+ * row's current position and gives the listener the button's current label text, the product, its
  * attribute JSON and, in some cases, an AddtoCartRequest.
+ *
+ * Every type works with the position the holder has when the click arrives, not the one it had when
+ * it was bound. A click on a row that has no position at that moment is ignored.
  */
 package com.lanrolor.ui.adapter
 
@@ -20,23 +23,33 @@
 //Dispatches item button clicks to the adapter selected by type.
 class ItemButtonClickListener(
     private val adapter: RecyclerView.Adapter<*>,
-    private val position: Int,
+    // Position at bind time. Clicks do not use it, because a row can move without being bound
+    // again; the parameter stays so that existing constructor calls keep working.
+    @Suppress("UNUSED_PARAMETER") position: Int,
     private val holder: RecyclerView.ViewHolder,
     private val context: Context,
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Removing or inserting other rows shifts this one without a new bind, so the holder is
+        // asked for its position on every click.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item is already removed, or the adapter's data changed and the next layout has
+            // not run yet, so there is no row to act on.
+            return
+        }
         when (type) {
             0 -> CartRecyclerAdapter.onDecreaseQuantityClick(
                 adapter as CartRecyclerAdapter,
-                position,
+                currentPosition,
                 holder,
                 context,
                 view
             )
             1 -> RecommendedPDPAdapter.onAddToBagClick(
                 adapter as RecommendedPDPAdapter,
-                position,
+                currentPosition,
                 holder,
                 context,
                 view
@@ -46,7 +59,9 @@
                 // type does not match the actual classes.
                 val wishlistAdapter = adapter as WishlistAdapter2
                 if (BaseActivity.isNetworkAvailable()) {
-                    val product = wishlistAdapter.productList[position]
+                    // The label text is read from the same holder, so product and label always
+                    // belong to the same row.
+                    val product = wishlistAdapter.productList[currentPosition]
                     val listener = wishlistAdapter.listener
                     // Simple products always get a request whatever the button label says;
                     // configurable products depend on the label below.
